The delegation form's action handler fails badly on input it does not expect. A missing "delegation" parameter, or any word it does not know, escapes as an unchecked exception instead of being reported. Remove and move are attempted even when no rule is selected. An error message stays in errText after later actions succeed, so the page keeps showing an old failure. Each call should report its own problem in errText and leave the profile untouched. A call without a command should do nothing, and a successful call should leave no message behind.

The action method reads the command from the "delegation" request parameter and runs it against the active profile. The active profile is the out-of-office one when profileType is 2 and the header one otherwise. It matches the words "save", "add", "rm" and "discard", and treats anything else as an integer step for moveRule. The rest of the body, after the parameter is read, sits in a try that catches only DoceException and copies its message into errText. The javadoc says exactly that. The accessor at the bottom of the class also says that action() never clears errText.

The fall-through branch is the first problem. Integer.parseInt(action) runs on every string that is not one of the four words. When the parameter is absent, action is null. None of the equals checks match null, so parseInt(null) throws NumberFormatException. A stray button value such as "up" fails the same way. NumberFormatException is not a DoceException, so it passes the catch and leaves action entirely. Cabinet calls delegation.action(request, response) directly, so the portlet request probably fails as a whole rather than redrawing the form with a message.

The second problem is the selection. editRule is -1 whenever nothing is selected: at the start, after "rm", and after "save" or "discard". The "rm" branch still calls rules.removeRule(editRule) without any check. The move branch still calls rules.moveRule(editRule, count). Every Dlg accessor checks editRule against getRulesCount() before it touches a rule, but these two mutating calls do not. With -1 or a stale index left over from a longer list, removeRule probably throws an index exception that is not a DoceException either. moveRule's result for an invalid index is unknown. Whatever it does, the form gets no message saying why nothing sensible happened.

The third problem is that errText only ever accumulates. Once a save fails, the message stays until someone calls setErrText. A later successful add or save still leaves the old text for the page to show.

I want action to report every failure it can recognise in errText, with no exception escaping, and to start each call with a clean slate. The first step is to set errText to null as soon as the parameter is read. If the parameter is null, the method returns at once. There is no command to run, so the profiles, editRule and the render parameters stay as they are, and no message is set. I return quietly instead of reporting an error, because a request that carries no command asked for nothing.

In the fall-through branch I parse the step inside its own small try. On NumberFormatException I store "Unknown delegation command: " followed by the raw value and return before moveRule is reached. I keep the parse exact, with no trimming, so the set of accepted steps does not change: "-1" and "2" work as they do today. The parse runs before the selection check, so a nonsense command is reported as such even when no rule is selected. Only a well-formed step then goes on to the selection check.

Both "rm" and the move branch then apply the same range test the accessors use: editRule must be at least 0 and below rules.getRulesCount(). When the test fails, errText gets one shared message, "No delegation rule is selected", and the method returns. editRule is not touched and no render parameter is set, so the form keeps whatever selection it had. The message appears in two places, so I keep it in a private constant next to UIDATEFORMAT. That keeps the two texts from drifting apart. A private constant changes no name that other classes use.

I considered other places for these checks. One option is to catch RuntimeException around the whole body. That would hide genuine programming errors inside the profile classes and would still leave moveRule running on -1. Another option is to push the range checks into removeRule and moveRule. Those live in the delegation package and other code probably depends on their current behaviour. The checks belong where the bean's own notion of "selected rule" is defined, which is next to editRule, and they match what the accessors already do.

Early returns inside the try are safe, because nothing after the if/else chain needs to run. The catch for DoceException stays unchanged, so save, add and move still report profile failures the same way. The only difference is that such a message now reflects this call alone. The "save" and "discard" branches are untouched. They still reset both profiles, set editRule to -1 and profileType to 0, and set the "profileType" render parameter. The "add" branch still selects the new last index.

Two examples show the difference. With editRule at -1 and the command "up", today parseInt throws NumberFormatException out of action. Afterwards, errText becomes "Unknown delegation command: up", editRule stays -1 and no render parameter is set. With editRule at -1 and the command "-1", today moveRule(-1, -1) runs with an unknown result and its return value becomes the new editRule. Afterwards, errText becomes "No delegation rule is selected" and editRule stays -1. The same command with editRule 2 in a three-rule profile behaves exactly as before.

Some behaviour changes for callers. action no longer throws for a missing or unknown command. It also clears errText at the start of every call, so a message placed with setErrText before action is dropped. The javadoc on action, the comment on getErrText and the class header all describe the old behaviour, so I rewrite them to describe the new one.

Tests should cover several cases. A request without the parameter should leave errText null and set no render parameters. The command "up" should set the unknown-command text. "rm" and "1" with editRule -1, and with editRule equal to the rule count, should set the no-selection text and leave the rule count unchanged. A successful "add" after a failed call should leave errText null. A valid "rm" should still remove the rule and report editRule -1.

@@ -4,8 +4,8 @@
  * setContact binds the employee and builds both profiles. The profiles and the employee are
  * transient, so after serialization head(), ooo() and asUser() rebuild them lazily from userLid.
  * The Dlg accessors read and write the rule at index editRule, and most of them first check that
- * index against the active profile's rule count. action() applies the form's commands and returns
- * the new selection as render parameters.
+ * index against the active profile's rule count. action() applies the form's commands, returns
+ * the new selection as render parameters and reports any failure of the command in errText.
  */
 package org.rentario.portlets.cabinet;
 
@@ -36,6 +36,7 @@
 public class DelegationBean implements Serializable {
 	private static final long serialVersionUID = 1L;
     private static final String UIDATEFORMAT = "yyyy-MM-dd";
+    private static final String NO_RULE_SELECTED = "No delegation rule is selected";
 
 	/**
 	 * 1 selects the header profile and 2 the out-of-office profile. 0, which save and discard
@@ -392,11 +393,17 @@
     }
 
     /**
-     * The command comes from the "delegation" request parameter. Only DoceException is caught, and
-     * its message goes into errText.
+     * The command comes from the "delegation" request parameter. errText is cleared first and then
+     * holds the message of any failure: a DoceException from the profile, a command that is neither
+     * a known word nor an integer step, or a remove or move while no rule is selected. A request
+     * without the parameter changes nothing.
      */
     public void action(ActionRequest request, ActionResponse response) {
         final String action = request.getParameter("delegation");
+
+        // A message from an earlier request must not outlive a later one.
+        this.errText = null;
+        if (action == null) return;
 
         try {
             // Any profileType other than 2, including 0, operates on the header profile.
@@ -431,7 +438,12 @@
                 response.setRenderParameter("editRule", Integer.toString(editRule));
 
             } else if ("rm".equals(action)) {
-                // The rule at editRule is removed and the selection is cleared.
+                // The rule at editRule is removed and the selection is cleared. Without a valid
+                // selection there is nothing to remove, and the profile is left untouched.
+                if (editRule < 0 || editRule >= rules.getRulesCount()) {
+                    this.errText = NO_RULE_SELECTED;
+                    return;
+                }
                 rules.removeRule(editRule);
                 editRule = -1;
                 response.setRenderParameter("editRule", Integer.toString(editRule));
@@ -446,8 +458,19 @@
             } else {
                 // Any other command is read as an integer step. moveRule applies it to the
                 // selected rule, and the index it returns becomes the new selection; for example,
-                // "-1" with editRule 2 asks moveRule to shift rule 2 by -1.
-                int count = Integer.parseInt(action);
+                // "-1" with editRule 2 asks moveRule to shift rule 2 by -1. A command that is not
+                // an integer, or a step without a valid selection, is reported and nothing moves.
+                int count;
+                try {
+                    count = Integer.parseInt(action);
+                } catch (NumberFormatException e) {
+                    this.errText = "Unknown delegation command: " + action;
+                    return;
+                }
+                if (editRule < 0 || editRule >= rules.getRulesCount()) {
+                    this.errText = NO_RULE_SELECTED;
+                    return;
+                }
                 editRule = rules.moveRule(editRule, count);
                 response.setRenderParameter("editRule", Integer.toString(editRule));
             }
@@ -626,7 +649,8 @@
     }
     
     /**
-     * Holds the message of the last DoceException from action(). action() never clears it.
+     * Holds the message of the failure of the last action() call, or null when that call succeeded
+     * or carried no command, because action() clears it before running the command.
      */
     public String getErrText() {
         return errText;
